The vehicle health bar trusts the raw health-to-maximum ratio. When a vehicle reports more health than its maximum, the bar runs past the right edge of the panel. When health drops below zero, a red stub is drawn to the left of the panel. When the maximum is zero, the bar can stretch across the screen. The bar should always stay inside its box. It should be empty at or below zero health, full at or above the maximum, and empty when there is no usable maximum. Ordinary values should look exactly as they do today.

Today `render` computes `health` as `vehicle.getHealth() / vehicle.getMaxHealth()` and feeds it straight into the bar. The bar's right edge is `(int) (left + 2 + (76 * health))`, and the colour test is `health < 0.5`. The comment promises that the bar "grows up to 76 pixels inside a 2-pixel margin". Nothing enforces that, because the fraction is never limited. The panel is 80 pixels wide, so the only thing keeping the bar inside it is the assumption that health stays between zero and the maximum.

That assumption fails in three ways. First, overhealing or a lowered maximum gives a fraction above 1. At 150 of 100 the bar is 114 pixels long and reaches `left + 116`, well past the box that ends at `left + 80`. Second, health below zero gives a negative fraction. At -10 of 100 the right edge is `(int) (left + 2 - 7.6)`, a few pixels left of the bar's start. The rectangle helper probably normalises reversed corners, so a small red block is drawn outside the box to the left. Third, a maximum of zero is the worst case. With floating-point health, 0 / 0 is NaN, and `(int)` of `left + 2 + NaN` is 0. The rectangle then runs from screen x 0 to `left + 2`, a white bar across most of the screen, white because `NaN < 0.5` is false. With positive health over a zero maximum, the fraction is infinite and the cast saturates at the largest int, so the bar runs off the right edge instead.

There is also a quieter risk in the division itself. I have not confirmed the return types of `getHealth` and `getMaxHealth`. If they are whole numbers, the division truncates to 0 or 1 and the bar only ever shows empty or full, and a zero maximum would throw instead of drawing. The comment's own example of 30 of 100 giving 22.8 only works with fractional division.

I want one place that turns the two health values into a fraction that is always usable. So I am adding a small private helper that takes both values as doubles. Whole-number, float and double health all widen into a double parameter without a cast at the call site, and dividing doubles never truncates. The helper returns 0 when the maximum is not greater than zero. Writing that test as `!(maxHealth > 0.0)` also catches a NaN maximum. It returns 0 when the quotient is not greater than zero, which covers negative health and a NaN quotient such as infinity over infinity. It returns 1 when the quotient reaches or passes 1, and otherwise the quotient narrowed to float. An infinite maximum gives 0, and infinite health over a finite maximum gives 1, so no input reaches the bar outside the 0 to 1 range.

I considered clamping the pixel width after multiplying instead. That leaves NaN to be handled separately, and the colour test would still see the unclamped fraction. A NaN fraction would then be drawn white as if health were above half. Clamping the fraction itself fixes the width and the red/white decision together, so a vehicle at zero or negative health counts as below half, as it should. I also considered only checking for a zero maximum, but that leaves the overhealed and negative cases spilling out of the box.

The bar drawing becomes a truncated width, `(int) (BAR_LENGTH * health)`, added to `left + 2`. The old code truncated the whole sum. Since `left + 2` is an integer and the clamped fraction is never negative, truncating only the product gives the same pixel for normal values. I am naming the 76 as `BAR_LENGTH`, because the comment, the multiplication and the meaning of "full" all rest on it. When the width comes out as 0, I skip the rectangle call entirely rather than submitting a zero-area quad. The comment over the bar is updated to say that an empty bar draws nothing. The class header now says that the fraction is held between empty and full.

With the new lines, 30 of 100 gives a fraction of 0.3 and a width of 22, drawn red, the same as before. 150 of 100 gives a fraction of 1 and a width of 76, so the bar ends at `left + 78`, inside the box, and it is white. -10 of 100 gives a fraction of 0 and draws no bar. 0 of 0 gives a fraction of 0 and draws no bar, instead of a white band from the screen edge. The label text is untouched, so it still shows the raw values, including anything above the maximum. That is deliberate: the numbers report what the vehicle says, and only the bar needs a bounded range.

A test of the helper should pin down several cases. 30 and 100 should give 0.3. 150 and 100 should give exactly 1. -10 and 100 should give exactly 0. A zero, negative or NaN maximum should each give 0, as should a NaN health. Positive infinity over 100 should give 1, and infinity over infinity should give 0. Checking that `(int) (76 * fraction)` is 22 for 30 of 100 confirms that ordinary widths do not shift. Nothing outside the bar logic changes: `drawGradientRect`, the label placement and the final GL state call are left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle health panel near the bottom-right corner. The panel is a dark-green-to-black
  * gradient box with a centred "health / max health" label and a bar whose length follows the
- * health fraction. render lays the panel out from the scaled screen size and calls
+ * health fraction, held between empty and full so that the bar never leaves the box. render
+ * lays the panel out from the scaled screen size and calls
  * drawGradientRect for the background, which builds a single colour-interpolated quad with the
  * tessellator.
  */
@@ -28,14 +29,18 @@
      */
     private static final FontRenderer fontRenderer = mc.field_71466_p;
     private static final Color DARK_GREEN = new Color(0, 26, 7);
+    /**
+     * The longest the health bar gets, filling the box inside a 2-pixel margin on each side.
+     */
+    private static final int BAR_LENGTH = 76;
 
     public static void render(EntityVehicle vehicle, float partialTicks) {
         ScaledResolution scaled = new ScaledResolution(mc);
         int left = scaled.func_78326_a() - 90;
         int top = scaled.func_78328_b() - 35;
 
-        // The fraction of full health, which sets the bar length below.
-        float health = vehicle.getHealth() / vehicle.getMaxHealth();
+        // The fraction of full health, kept between 0 and 1, which sets the bar length below.
+        float health = healthFraction(vehicle.getHealth(), vehicle.getMaxHealth());
         String text = vehicle.getHealth() + " / " + vehicle.getMaxHealth();
 
         int strLength = fontRenderer.func_78256_a(text);
@@ -43,11 +48,33 @@
         drawGradientRect(left, top, left + 80, top + 25, DARK_GREEN.getRGB(), Color.BLACK.getRGB(), 0.0);
         // Centred on left + 40, the middle of the 80-wide box, and drawn 4 pixels below its top.
         fontRenderer.func_175063_a(text, left + 40 - (strLength / 2f), top + 4, Color.WHITE.getRGB());
-        // The bar grows up to 76 pixels inside a 2-pixel margin and turns red below half health.
-        // At 30 of 100 it is 22 pixels wide (76 × 0.3 = 22.8, truncated) and red.
-        func_73734_a(left + 2, top + 16, (int) (left + 2 + (76 * health)), top + 22, health < 0.5 ? Color.RED.getRGB() : Color.WHITE.getRGB());
+        // The bar grows up to BAR_LENGTH pixels inside a 2-pixel margin and turns red below half
+        // health. At 30 of 100 it is 22 pixels wide (76 × 0.3 = 22.8, truncated) and red; at no
+        // health, or with no maximum to measure against, it is empty and nothing is drawn.
+        int barWidth = (int) (BAR_LENGTH * health);
+        if (barWidth > 0) {
+            func_73734_a(left + 2, top + 16, left + 2 + barWidth, top + 22, health < 0.5 ? Color.RED.getRGB() : Color.WHITE.getRGB());
+        }
 
         GlStateManager.func_179147_l();
+    }
+
+    /**
+     * Returns how full the health bar should be, from 0 to 1. Health above the maximum counts
+     * as full and health at or below zero as empty. A maximum of zero or less, or any value
+     * that is not a number, also counts as empty, since no sensible fraction can be formed.
+     * The arguments are doubles so that whole-number and fractional health both widen into them
+     * and divide without truncation.
+     */
+    private static float healthFraction(double health, double maxHealth) {
+        if (!(maxHealth > 0.0)) {
+            return 0.0F;
+        }
+        double fraction = health / maxHealth;
+        if (!(fraction > 0.0)) {
+            return 0.0F;
+        }
+        return fraction < 1.0 ? (float) fraction : 1.0F;
     }
 
     protected static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor, double zLevel) {
